A Certificate loaded from the database has no nominalList and no statisticTemplate, because Room skips both. A caller learns this only by reading one and getting an UninitializedPropertyAccessException.

Callers should be able to ask a certificate which of these two it holds, without triggering the exception. They should also be able to complete it from another certificate with the same id, such as a freshly parsed one. Completing must keep values already present, report what was supplied, and refuse a certificate with a different id. The table, the JSON keys and existing reads must stay as they are.

Certificate has two lives. It is a Room entity whose constructor properties become columns, and it is also an object that Gson can fill from JSON. nominalList and statisticTemplate belong only to the second life: both are declared in the class body as lateinit properties with @Ignore. Whether they can be read therefore depends on where the instance came from, and nothing in its type or its API reveals that.

The comment above nominalList already states the consequence. A certificate from the database has the property uninitialized, and reading it throws UninitializedPropertyAccessException. The same rule holds for statisticTemplate. A caller that receives a Certificate as a plain argument, as several presenters and view commands in this program do, has only two choices: to know the history of the object, or to catch the exception.

There is a second way to end up in this state. Certificate is a data class, and the generated copy() passes on only what the primary constructor declares. If a freshly parsed certificate holds a nominal list and someone calls copy(quantity = 1) on it, the result has the new quantity but no list. This is the normal rule for data classes, but it is easy to forget, so the KDoc of the class is a good place to say it.

I first consider making both properties nullable with a null default. That would be the simplest model, but it changes their types from List<NominalList> and StatisticTemplate to nullable ones, and Kotlin code that reads them today would probably stop compiling. Moving them into the constructor is worse, because DatabaseTest calls the constructor with positional arguments. So the lateinit declarations stay as they are, and the new ability sits beside them.

Kotlin offers exactly the test I need: isInitialized on a property reference. It works only where the backing field is accessible, so code in other files cannot simply write it against a Certificate. That is the real reason why the question has to be answered inside this class. The check only looks at whether the field is null, so it never runs the getter that throws.

To name the two properties I add a nested enum, Detail, with NOMINAL_LIST and STATISTIC_TEMPLATE. Two separate Boolean properties would also answer the question, but then the list of missing parts and the report of supplied parts would each need a form of their own. With the enum, has(detail) answers for one property, missingDetails() returns the open ones, and the operation that completes a certificate returns the same type. The when in has is used as an expression, so a third constant would not compile until it is handled there.

Completing is the job of fillDetailsFrom(source). It takes the details that are missing here, keeps those that the source can supply, and assigns them. I let a value that is already present win, because the purpose is to fill gaps. A caller that wants to replace a list with a newer one can still assign nominalList directly, since it is a var. The returned set tells the caller what this call supplied, and missingDetails() tells what remains open.

The id check matters because the nominal list of one certificate would look perfectly valid on another. A source with a different id is therefore a programming error, and require turns it into an IllegalArgumentException that names both ids. The check runs before any assignment, so a refused call leaves the certificate as it was. Only id is compared: a stored row and a fresh response may well differ in price or title, and that is no reason to refuse.

Take a certificate with id "7" that comes from the database, and a parsed one with id "7" whose nominalList is an empty list and whose JSON had no obs_statistic_template key. Today, reading nominalList on the first one throws, and no member tells the caller so in advance. With the new functions, missingDetails() on the first returns both constants. fillDetailsFrom(parsed) then returns a set with NOMINAL_LIST only, nominalList reads as the empty list, and has(Detail.STATISTIC_TEMPLATE) is still false. If the parsed certificate had id "8", the call would throw and both details would stay missing.

That example contains two edge cases worth stating in the KDoc. An empty list is a value, so it counts as present. A JSON key that is absent leaves the field null, and an explicit null does the same, since Gson writes fields without regard to lateinit. Both therefore count as missing, which matches what a read would do. Passing a certificate to itself is harmless too: whatever is missing here is also missing in the source, so the result is an empty set.

The stored and parsed forms must not move. The additions to Certificate are functions and a nested enum, without any new backing field, so Room gets no new column and Gson gets no new key. The supplied values are shared by reference with the source, and nothing is written to the database, so the same row loaded again lacks the details once more. Since equals() also uses only constructor properties, filling a detail does not make a certificate unequal to what it was, and a list that compares items by equality will not notice it.

One point still has to be checked. Certificate is Serializable, and if it relies on the default serialVersionUID, which is probably so, then new public methods change that computed number. This is harmless for objects passed between screens of one running version. It would matter only if serialized certificates were kept in a file across an app update, which seems unlikely when Room already does the storing.

Tests should start from a certificate built through the constructor and assert that missingDetails() contains both constants and that has() is false without throwing. Further cases should fill from a source with both details, from a source with only one, and from a source with neither, checking the returned set each time. One test should give both certificates different nominal lists and assert that the receiver keeps its own. Another should use different ids and assert both the IllegalArgumentException and that nothing was assigned. A round trip through the database in the existing DatabaseTest would confirm that a loaded certificate reports both details as missing.

@@ -2,7 +2,9 @@
  * Models a certificate record that serves as both a Room table row and a Gson-parsed JSON object,
  * with each property's JSON key set by @SerializedName. The constructor properties become stored
  * columns, with the primary key read from "obs_type_id". Two @Ignore lateinit properties are kept
- * out of the table and get values only when set in code or filled during deserialization.
+ * out of the table and get values only when set in code, filled during deserialization or taken over
+ * from another Certificate with the same id. Detail names these two properties, so that callers can
+ * ask which of them an instance holds.
  * RedeemMode maps integer ids to constants.
  */
 package ru.taltenia.domain.entities.database
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import ru.taltenia.domain.enums.Barcode
 import ru.taltenia.domain.enums.Currency
@@ -20,6 +23,12 @@
 /**
  * With no tableName given, Room names the table after the class, so renaming the class changes the
  * table.
+ *
+ * The table holds the constructor properties only. The two properties listed in [Detail] live
+ * outside it, and the generated copy(), equals() and hashCode() leave them out as well. An instance
+ * that comes from the database or from copy() therefore starts without them: ask [has] or
+ * [missingDetails] before reading one, and use [fillDetailsFrom] to take them over from an instance
+ * that has them.
  */
 @Entity
 data class Certificate(
@@ -113,14 +122,64 @@
 
         // Room skips this property, so a Certificate loaded from the database has it
         // uninitialized, and reading it before assignment throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. has(Detail.NOMINAL_LIST) tells beforehand whether
+        // it can be read, and fillDetailsFrom can supply it from another instance.
         @SerializedName("nominal_list")
         @Ignore lateinit var nominalList: List<NominalList>
 
         // Also ignored by Room, so the same uninitialized-read rule applies to objects that are
-        // not freshly deserialized.
+        // not freshly deserialized, until an assignment or fillDetailsFrom gives it a value. Its
+        // constant is Detail.STATISTIC_TEMPLATE.
         @SerializedName("obs_statistic_template")
         @Ignore lateinit var statisticTemplate: StatisticTemplate
+
+        /**
+         * Tells whether the property named by [detail] has a value and can be read without an
+         * UninitializedPropertyAccessException. A key that was absent from the JSON object, or that
+         * held null there, counts as no value. An empty nominal list is a value.
+         */
+        fun has(detail: Detail): Boolean = when (detail) {
+                Detail.NOMINAL_LIST -> ::nominalList.isInitialized
+                Detail.STATISTIC_TEMPLATE -> ::statisticTemplate.isInitialized
+        }
+
+        /**
+         * Returns the details that still have no value, in the order in which [Detail] declares
+         * them. The set is empty once both can be read. It is a snapshot and does not follow later
+         * assignments.
+         */
+        fun missingDetails(): Set<Detail> =
+                Detail.values().filterTo(EnumSet.noneOf(Detail::class.java)) { !has(it) }
+
+        /**
+         * Gives this certificate the details that it is missing and that [source] has.
+         *
+         * A detail that already has a value here keeps it, even when [source] holds a different
+         * one, and the constructor properties are never touched. The values are shared with
+         * [source], not copied, and nothing is written to the database.
+         *
+         * @return the details that this call supplied; [missingDetails] tells what is still open
+         * @throws IllegalArgumentException if [source] has a different id, in which case nothing is
+         * changed
+         */
+        fun fillDetailsFrom(source: Certificate): Set<Detail> {
+                require(source.id == id) {
+                        "Certificate $id cannot take details from certificate ${source.id}"
+                }
+
+                val filled = missingDetails()
+                        .filterTo(EnumSet.noneOf(Detail::class.java)) { source.has(it) }
+                for (detail in filled) {
+                        when (detail) {
+                                Detail.NOMINAL_LIST ->
+                                        nominalList = source.nominalList
+                                Detail.STATISTIC_TEMPLATE ->
+                                        statisticTemplate = source.statisticTemplate
+                        }
+                }
+
+                return filled
+        }
 
         // Each constant carries the integer that getById matches against.
         enum class RedeemMode(val id: Int) {
@@ -138,4 +197,17 @@
                 }
         }
 
+        /**
+         * Names the properties that Room ignores, so that callers can ask about one without reading
+         * it. These are names only: a certificate does not store them, and they have no column and
+         * no JSON key of their own.
+         */
+        enum class Detail {
+                /** Stands for [Certificate.nominalList]. */
+                NOMINAL_LIST,
+
+                /** Stands for [Certificate.statisticTemplate]. */
+                STATISTIC_TEMPLATE
+        }
+
 }
